The sites menu can only be left by opening one of the four websites or by pressing Escape, and nothing on the panel shows how to back out. Add a visible way to close the menu without launching a browser.

Today the constructor builds a single column of four buttons: Skycrypt, SkyBlock Finance, Bazaar Tracker and Notify Zone. Each callback logs, hands a fixed address to `Util.getPlatform().openUri`, and then calls `Minecraft.getInstance().setScreen(null)`. The only click target that dismisses the panel therefore always opens an external site. Someone who opened the menu by mistake, or changed their mind, has to know to press Escape, because the panel itself offers nothing for that.

The fix is one more `WButton` in the same column whose callback only calls `setScreen(null)`. I reuse the same close call the site buttons already make instead of inventing another mechanism. For the label I use the vanilla `gui.cancel` translation key rather than a literal, so it reads correctly in every language the game ships. The new callback skips the log line because nothing external is being attempted.

The existing buttons sit at `y + 10`, `y + 32`, `y + 54` and `y + 76`, which is a stride of 22. The new button continues that at `y + 98` with the same width of `root.getWidth() / 2` and a height of 20. With `y` equal to 4, the buttons start at 14, 36, 58 and 80, and the new one starts at 102 and ends at 122. That is comfortably inside the 145-pixel root, so `setSize` stays as it is. Because the button is added after `setSize`, its width is computed the same way as the others.

Two comments become false and need mending. The file header says the panel has four buttons that each open a website. The note inside the Skycrypt callback says "Each callback" logs and opens an address, which no longer holds for the cancel button. A manual check should confirm that clicking Cancel returns to the game with no browser launch and no "Attempting to open url" log line. It should also confirm that the four site buttons still open their sites and close the screen as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel of four buttons, and each one opens one external website through the platform's
- * URI opener and then closes the screen. The constructor sizes the root, adds a translated title,
- * wires each button's callback, and stacks the buttons in a single column.
+ * Builds a panel of four site buttons and a cancel button. Each site button opens one external
+ * website through the platform's URI opener and then closes the screen; the cancel button only
+ * closes the screen. The constructor sizes the root, adds a translated title, wires each button's
+ * callback, and stacks the buttons in a single column.
  */
 package com.evdano.fabric.commands.gui;
 
@@ -36,6 +37,7 @@
         WButton skyblockFinanceButton = new WButton(Component.literal("SkyBlock Finance"));
         WButton bazaarTrackerButton = new WButton(Component.literal("Bazaar Tracker"));
         WButton notifyZoneButton = new WButton(Component.literal("Notify Zone"));
+        WButton cancelButton = new WButton(Component.translatable("gui.cancel"));
 
         //--------------------------------------END DEFINE OBJECTS----------------------------------------------
 
@@ -44,7 +46,7 @@
         //--------------------------------------START BUTTON LOGIC----------------------------------------------
 
         skycryptButton.setOnClick(() -> {
-            // Each callback logs the attempt, passes the address to the platform opener, and
+            // Each site callback logs the attempt, passes the address to the platform opener, and
             // closes the screen with setScreen(null); the log line is written first, so it appears
             // even if the open call throws.
             SBCommands.LOGGER.info("Attempting to open url to skycrypt...");
@@ -70,6 +72,11 @@
             Minecraft.getInstance().setScreen(null);
         });
 
+        cancelButton.setOnClick(() -> {
+            // Leaves the menu without opening any site, so there is nothing to log.
+            Minecraft.getInstance().setScreen(null);
+        });
+
         //---------------------------------------END BUTTON LOGIC----------------------------------------------
 
 
@@ -80,6 +87,7 @@
         root.add(skyblockFinanceButton, x, y + 32, (root.getWidth() / 2), 20);
         root.add(bazaarTrackerButton, x, y + 54, (root.getWidth() / 2), 20);
         root.add(notifyZoneButton, x, y + 76, (root.getWidth() / 2), 20);
+        root.add(cancelButton, x, y + 98, (root.getWidth() / 2), 20);
 
         //---------------------------------------END ADD TO SCREEN----------------------------------------------
     }
